The static getters on the app component only reach about half of the graph. Scoped and sibling components that need the request pipeline, the time-based providers, worker coordination, the flag and context state or the activity constants have to read the public fields directly. That mixes two access styles and ties those components to field names. Please complete the getter set for these areas, following the existing getters. Each getter should hand back the stored provider itself, without calling it, so lazy creation and caching behave exactly as they do today.

The component builds every provider once, in its constructor, and stores each one in a public final field. It then offers two ways to hand pieces out. The first is a set of static getters of the form getX(AppComponent component), each returning one field. The second is a small set of typed instance accessors such as executor(), dispatcher() and coordinator(), which call provide() and cast the result. Most of the static getters cover module-level factories and a handful of providers, such as getModuleQueryProvider, getEventProvider, getTimeSourceProvider and getWorkerProvider.

That coverage is uneven. The getter block has getModuleQueryProvider but nothing for moduleReaderProvider, readerProvider, requestProvider or loaderProvider, which are the next steps of the same request pipeline. It has getTimeSourceProvider but nothing for timeAdapterProvider, timedWorkProvider, indexProvider or storeProvider, all of which are built from that same time source. It has getWorkerProvider but nothing for workerStateProvider, coordinatorProvider or managerProvider, even though workerStateProvider and managerProvider consume the worker provider and coordinatorProvider consumes workerStateProvider. The result is that any scope needing these pieces has to read the field directly, while its neighbouring code uses the getter style.

Other components in the program already lean on static accessors of this class; AdComponent2 reaches into the app component through a static call on AppComponent when it builds its cache session provider. Components built that way would naturally want the same style for the request and worker providers, and today they cannot have it.

What I want is for the getter block to cover the request and loading pipeline, the time-based providers, worker coordination, flag and context state and the activity constants. That means moduleReaderProvider, readerProvider, requestProvider, loaderProvider, resolverProvider and registryProvider on the pipeline side. It means eventSourceProvider, contextSourceProvider, builderProvider, processorProvider and assemblerProvider for the builders fed by those sources. For time it means threadFactoryProvider, timerProvider, timeAdapterProvider, timedWorkProvider, indexProvider and storeProvider. Coordination needs workerStateProvider, coordinatorProvider, managerProvider, monitorProvider and helperStateProvider. State needs moduleFlagProvider, moduleStateProvider, contextStateProvider, contextOptionsProvider and sharedStateProvider. The constants are defaultValuesProvider and the four activity providers. Every one of these fields is declared as InstanceProvider, so every new getter has the same signature shape as getWorkerProvider and needs no type that the file does not already use.

I am placing each group next to the existing getter it belongs with rather than appending one long block at the end. The pipeline getters follow getModuleQueryProvider, and the source and builder getters follow getEventProvider. The activity and default constants follow getDefaultOptionsProvider, the time-based getters follow getTimeSourceProvider, and the state getters follow getModuleFlagStateProvider. The coordination getters follow getWorkerProvider. Someone scanning for "what can I get around the request provider" then finds it in one spot.

I am deliberately not adding typed instance accessors like request() or loader() for these. The existing typed accessors cast the provided value, for example (Executor) executorProvider.provide(), and a wrong type fails with ClassCastException at the call. For most of the new providers I have no settled value type to cast to. A typed accessor would also call provide() immediately, forcing creation of the cached instance. A getter that returns the provider keeps creation lazy: nothing is built until the caller actually calls provide(), exactly as when the field is read directly.

Making the fields private and routing everything through getters is the other direction the code suggests, but it would break real callers. Tests read component.requestProvider and component.metaValueFactory directly, and AdComponent holds the app component in a public field and probably reads its fields as well. The fields stay public final and unchanged, and the getters are purely additive.

A name-keyed lookup, such as one method taking a string and returning a provider, would be shorter but loses the compile-time check that the field exists. A typo would then surface only at runtime. One static method per field is more lines but matches how the file already hands things out.

The behaviour of each new getter follows the existing rule, which I will extend in the comment above the getter block. It returns the named field of the given component, and a null component throws NullPointerException from the field read. That comment also gets a sentence naming the areas now covered, so it still describes the block truthfully.

For an example, take a test component built with new ContextModule(), new MetaModule() and the other modules. Today AppComponent.getRequestProvider(component) does not compile, and the only route is component.requestProvider. With the new getters it compiles and returns that very object, so assertSame(component.requestProvider, AppComponent.getRequestProvider(component)) holds. Because the dispatcher is built from requestProvider as its first input, assertSame(AppComponent.getRequestProvider(component), component.dispatcher().inputs[0]) holds too. Passing null, as in AppComponent.getTimerProvider(null), throws NullPointerException, the same as getTimeSourceProvider(null) does now.

A second example is laziness. Calling AppComponent.getCoordinatorProvider(component) twice returns the same CachedProvider wrapper both times. That holds because coordinatorProvider is a final field assigned once, and no Coordinator is created by either call. Only component.coordinator(), or provide() on the returned provider, triggers creation. So the getters cannot change the order or the moment in which the graph's instances come into existence.

One edge case concerns construction order. componentLinkFactory and componentBridgeFactory receive this partway through the constructor. At that point metaOptionsFactory, registrationProvider, scheduledTimeFactory and three of the four activity providers are not yet assigned. If either factory called a getter such as getActivityExtraProvider from its own constructor, it would read null. They probably just store the component reference and read from it later, as the existing getters already assume. The new getters add no new risk, but the same rule applies: they are meant for use after the constructor returns.

Tests should pin down identity for each group. The pipeline getters should return the same objects as the fields. getRequestProvider should match the dispatcher's first input. getTimeSourceProvider and the time-based getters should return distinct providers, so a getter is not wired to the wrong field. A null component should throw NullPointerException for at least one new getter. Also, calling a getter should not make the provider produce a value, which can be checked by confirming that the returned object is the stored wrapper rather than anything it provides.

@@ -339,7 +339,10 @@
 
   /**
    * Each static getter returns the named field of the component it is given. A null component
-   * throws NullPointerException.
+   * throws NullPointerException. Besides the module-level factories, the getters cover the request
+   * and loading pipeline, the time-based providers, worker coordination, flag and context state
+   * and the activity constants, so scoped components need not read the public fields directly.
+   * Getters hand back the stored provider itself and never call provide().
    */
   public static ScheduledTimeFactory getScheduledTimeFactory(AppComponent component) {
     return component.scheduledTimeFactory;
@@ -361,6 +364,30 @@
     return component.moduleQueryProvider;
   }
 
+  public static InstanceProvider getModuleReaderProvider(AppComponent component) {
+    return component.moduleReaderProvider;
+  }
+
+  public static InstanceProvider getReaderProvider(AppComponent component) {
+    return component.readerProvider;
+  }
+
+  public static InstanceProvider getRequestProvider(AppComponent component) {
+    return component.requestProvider;
+  }
+
+  public static InstanceProvider getLoaderProvider(AppComponent component) {
+    return component.loaderProvider;
+  }
+
+  public static InstanceProvider getResolverProvider(AppComponent component) {
+    return component.resolverProvider;
+  }
+
+  public static InstanceProvider getRegistryProvider(AppComponent component) {
+    return component.registryProvider;
+  }
+
   public static ModuleFactory getModuleFactory(AppComponent component) {
     return component.moduleFactory;
   }
@@ -385,6 +412,26 @@
     return component.eventProvider;
   }
 
+  public static InstanceProvider getEventSourceProvider(AppComponent component) {
+    return component.eventSourceProvider;
+  }
+
+  public static InstanceProvider getContextSourceProvider(AppComponent component) {
+    return component.contextSourceProvider;
+  }
+
+  public static InstanceProvider getBuilderProvider(AppComponent component) {
+    return component.builderProvider;
+  }
+
+  public static InstanceProvider getProcessorProvider(AppComponent component) {
+    return component.processorProvider;
+  }
+
+  public static InstanceProvider getAssemblerProvider(AppComponent component) {
+    return component.assemblerProvider;
+  }
+
   public static ComponentBridgeFactory getComponentBridgeFactory(AppComponent component) {
     return component.componentBridgeFactory;
   }
@@ -409,10 +456,54 @@
     return component.defaultOptionsProvider;
   }
 
+  public static InstanceProvider getDefaultValuesProvider(AppComponent component) {
+    return component.defaultValuesProvider;
+  }
+
+  public static InstanceProvider getActivityStateProvider(AppComponent component) {
+    return component.activityStateProvider;
+  }
+
+  public static InstanceProvider getActivityExtraProvider(AppComponent component) {
+    return component.activityExtraProvider;
+  }
+
+  public static InstanceProvider getActivityOptionsProvider(AppComponent component) {
+    return component.activityOptionsProvider;
+  }
+
+  public static InstanceProvider getActivityDefaultsProvider(AppComponent component) {
+    return component.activityDefaultsProvider;
+  }
+
   public static InstanceProvider getTimeSourceProvider(AppComponent component) {
     return component.timeSourceProvider;
   }
 
+  public static InstanceProvider getThreadFactoryProvider(AppComponent component) {
+    return component.threadFactoryProvider;
+  }
+
+  public static InstanceProvider getTimerProvider(AppComponent component) {
+    return component.timerProvider;
+  }
+
+  public static InstanceProvider getTimeAdapterProvider(AppComponent component) {
+    return component.timeAdapterProvider;
+  }
+
+  public static InstanceProvider getTimedWorkProvider(AppComponent component) {
+    return component.timedWorkProvider;
+  }
+
+  public static InstanceProvider getIndexProvider(AppComponent component) {
+    return component.indexProvider;
+  }
+
+  public static InstanceProvider getStoreProvider(AppComponent component) {
+    return component.storeProvider;
+  }
+
   public static ContextFactory getContextFactory(AppComponent component) {
     return component.contextFactory;
   }
@@ -429,6 +520,26 @@
     return component.moduleFlagStateProvider;
   }
 
+  public static InstanceProvider getModuleFlagProvider(AppComponent component) {
+    return component.moduleFlagProvider;
+  }
+
+  public static InstanceProvider getModuleStateProvider(AppComponent component) {
+    return component.moduleStateProvider;
+  }
+
+  public static InstanceProvider getContextStateProvider(AppComponent component) {
+    return component.contextStateProvider;
+  }
+
+  public static InstanceProvider getContextOptionsProvider(AppComponent component) {
+    return component.contextOptionsProvider;
+  }
+
+  public static InstanceProvider getSharedStateProvider(AppComponent component) {
+    return component.sharedStateProvider;
+  }
+
   public static ContextListenerFactory getContextListenerFactory(AppComponent component) {
     return component.contextListenerFactory;
   }
@@ -455,6 +566,26 @@
 
   public static InstanceProvider getWorkerProvider(AppComponent component) {
     return component.workerProvider;
+  }
+
+  public static InstanceProvider getWorkerStateProvider(AppComponent component) {
+    return component.workerStateProvider;
+  }
+
+  public static InstanceProvider getHelperStateProvider(AppComponent component) {
+    return component.helperStateProvider;
+  }
+
+  public static InstanceProvider getCoordinatorProvider(AppComponent component) {
+    return component.coordinatorProvider;
+  }
+
+  public static InstanceProvider getManagerProvider(AppComponent component) {
+    return component.managerProvider;
+  }
+
+  public static InstanceProvider getMonitorProvider(AppComponent component) {
+    return component.monitorProvider;
   }
 
   public static FixedProvider getComponentInstance(AppComponent component) {
